The audit date test claims that a tap opens the action plan of that day, but it would still pass if the tapped day never reached the plan. Pin the day down, and also cover going back to the dates and opening the same day again.

The class comment promises that tapping an audit date opens the plan of that day, but the present checks do not hold the screen to it. After the click the test waits for the expected descriptions, compares the destination's route and checks the descriptions again. That route is the pattern, with `{date}` still a placeholder, so it reads the same whatever day was handed over. The expected items belong to today, and a plan opened without a date probably falls back to today, so a lost date would show the very same items.

The day does sit in the arguments of the current back stack entry, so I compare its `date` with `today.toString()`. If today is 2025-03-14 and the tap drops the date, the present lines compare two equal patterns, find the items and pass; the new lines expect `2025-03-14`, get null and fail. When the tap passes `2025-03-14`, both pass. Tapping another day would be a further way to tell the two apart, but it rests on the stub server having an audit and distinct items for that day, which I would have to check first.

The other gap is the way back. Nothing in this test leaves the plan once it is open, so neither the return to the dates nor a second opening is covered. I go back through the activity's `onBackPressedDispatcher` rather than popping the controller, because that is the path a real back press takes and it would notice a screen that swallows it. That the plan screen lets back through is my assumption, and the first run has to confirm it.

The second tap needs care: while the screens change over, the plan's items may still be drawn, and the wait for them would then be met by the old screen. So I wait for the list's route first, then for the row to be there while the full set of plan items is not. Both openings go through one local lambda, so the second is held to the same route, day and items as the first, and the existing checks all stay. The class comment gains the return to the dates.

@@ -36,7 +36,10 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-/** In the app's graph, an audit date's tap opens the store's action plan of that day, which loads its items from the server. */
+/**
+ * In the app's graph, an audit date's tap opens the store's action plan of that day, which loads its items from the server;
+ * back leads to the audit dates again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class StartActionPlanScreenTest {
@@ -83,10 +86,22 @@
         val row = { Semantics.all(activity).firstOrNull { shown in Semantics.text(it) && it.config.contains(SemanticsActions.OnClick) } }
         Semantics.waitUntil { row() != null }
 
-        Semantics.click(row()!!)
-        Semantics.waitUntilLaidOut(activity) { expected.all { d -> Semantics.all(activity).any { Semantics.text(it) == d } } }
-        assertEquals("start_action_plan_screen/{layerId}/{layerName}/{breadcrumb}/{branchId}?date={date}", nav.currentDestination?.route)
-        assertTrue(expected.all { d -> Semantics.all(activity).any { Semantics.text(it) == d } })
+        val loaded = { expected.all { d -> Semantics.all(activity).any { Semantics.text(it) == d } } }
+        val tapOpensThePlan = {
+            Semantics.click(row()!!)
+            Semantics.waitUntilLaidOut(activity, done = loaded)
+            assertEquals("start_action_plan_screen/{layerId}/{layerName}/{breadcrumb}/{branchId}?date={date}", nav.currentDestination?.route)
+            // The tapped day itself: the route is only the pattern, and today's items could show without a date too
+            assertEquals(today.toString(), nav.currentBackStackEntry?.arguments?.getString("date"))
+            assertTrue(loaded())
+        }
+        tapOpensThePlan()
+
+        // Back on the audit dates (the plan's items gone), the same day opens its plan again
+        activity.onBackPressedDispatcher.onBackPressed()
+        Semantics.waitUntil { nav.currentDestination?.route?.startsWith("store_audit_list_screen") == true }
+        Semantics.waitUntil { row() != null && !loaded() }
+        tapOpensThePlan()
     }
 
     /**
